When the server answers an offline-order upload with a non-zero error code, the subscriber only logs it and then sends the ordinary "upload complete" broadcast. The user gets no sign that the orders were refused, even though they stay queued. A refusal should end the upload the same way a failed upload does: send the error broadcast carrying the server's error code and message, and do not claim completion. The service should also count the upload as still running until that outcome has been reported, not drop the flag as soon as the response arrives.

Today `handleResult` switches on `data.getError()`. Only `case 0` does anything: it rereads the record, clears its orders, stores the server's prepayment and, when `notifyUser` is set, broadcasts `water_action_upload_success`. Any other code falls out of the switch with nothing but the earlier log line. The method then sets `service.uploading = false`, and the stream's `onCompleted` follows. If `notifyUser` is true, that sends `water_action_upload_complete`. So a refused upload produces exactly the broadcasts a clean finish would, minus the success one. Whatever listens for completion cannot tell a refusal apart from the end of a normal run.

The cause is that the response is consumed in `onNext`, while the terminal broadcast is chosen in `onCompleted` without any knowledge of what `onNext` saw. My fix is to keep the refused response in a new field, `rejection`, on the subscriber. A `default` branch in the switch assigns it, and `case 0` gets an explicit `break` so it does not fall through into the new `default`. In `onCompleted`, when `notifyUser` is set and `rejection` is not null, I send an error broadcast instead of the complete one. That broadcast is built by a small helper, `rejectionIntent`, and carries the extras `error` (the code) and `msg` (the server's message). Storage is left alone on that path, so the orders remain queued for a later attempt, as they already are today.

I reuse the existing `water_action_upload_error` action rather than inventing a new one. Receivers already treat that action as "the upload did not go through", and a refusal means the same thing to the user. A new action would need every receiver in the app to be taught about it. The extras are an addition: transport failures from `onError` send the same action with no extras at all. So receivers probably already cope with `msg` being absent, and they can now show the server's text when it is present. That still has to be checked on the receiving side. The `msg` key matches the one the success broadcast already uses.

The other shape the code suggests is sending the error broadcast straight from `handleResult` and letting `onCompleted` run as before. That would deliver an error and then a complete for the same upload. The transport-failure path never does that, since `onError` sends only the error. Deciding in `onCompleted` keeps one terminal broadcast per upload, in the same place where the complete broadcast has always been chosen.

The second part concerns the `uploading` flag. `handleResult` resets it before `onCompleted` has run. Now that the outcome of a refusal is only reported at completion, clearing the flag in `onNext` would let the service consider itself idle while the result is still pending. I drop that reset and leave a comment. `onStart` sets the flag, and `onCompleted` and `onError` both clear it unconditionally, as their bodies already show. The class header comment claims every path resets the flag and that `onNext` simply stores the outcome, so I rewrite it to describe the refusal handling and the two terminal resets. The comment above the switch, which says other codes are "just logged", becomes false, so I mend it too.

Edge cases come next. With `notifyUser` false, nothing is broadcast on any path, as before. A refusal then only leaves storage untouched and clears the flag at completion. If `handleResult` itself throws, for instance while reading the record, the stream probably routes that to `onError`, which clears the flag, so removing the early reset does not strand it. If a stream ever delivered more than one response, the last refusal wins. A success followed by a refusal would send the success broadcast and then the error at completion. An empty stream still ends with the complete broadcast, because `rejection` stays null.

As an example, take a response with error 0 and prepayment 120. Under the present lines, the record is saved with orders null and prepayment 120, the success broadcast carries `msg` and prepayment 120, the flag drops in `handleResult`, and `onCompleted` sends complete. Under the new lines, the storage and both broadcasts are identical; only the flag now drops in `onCompleted`.

Now take a response with error 3 and message "order closed", with `notifyUser` true. Today that response is logged, the flag drops, and the complete broadcast goes out. With the change, storage is unchanged, `rejection` holds the response, and `onCompleted` sends `water_action_upload_error` with `error` 3 and `msg` "order closed" and no complete broadcast. The flag drops after that.

A test should pin down four cases. First, the error-0 path: stored record and success extras. Second, a refusal with `notifyUser` true: a single error broadcast with both extras, no complete broadcast, and the record not written. Third, a refusal with `notifyUser` false: no broadcasts, with the flag cleared only after `onCompleted`. Fourth, `onError`: still a bare error broadcast and the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a plain offline-order upload started by OfflineIntentService. onStart
- * marks the service as uploading, onNext stores the outcome, and onCompleted or onError ends the
- * upload; each of these paths resets the uploading flag. notifyUser only gates the broadcasts, so
- * a successful result updates the stored record whether or not it is set.
+ * marks the service as uploading, onNext stores an accepted outcome or keeps a refused one, and
+ * onCompleted or onError ends the upload; only these two terminal paths reset the uploading flag.
+ * A refusal (error other than 0) ends like a failed upload: onCompleted then sends the error
+ * broadcast with the server's code and message instead of the complete broadcast. notifyUser only
+ * gates the broadcasts, so a successful result updates the stored record whether or not it is set.
  */
 package com.velretia.water.service;
 
@@ -22,6 +24,11 @@
      * broadcasts are all suppressed.
      */
     final boolean notifyUser;
+    /**
+     * The server's answer when it refused the upload (error other than 0), or null while no
+     * refusal has been received; onCompleted uses it to end the upload as a failure.
+     */
+    UploadOrdersResp rejection;
 
     UploadSubscriber(OfflineIntentService service, boolean notifyUser) {
         this.service = service;
@@ -43,7 +50,11 @@
     @Override
     public void onCompleted() {
         if (notifyUser) {
-            service.sendBroadcast(new Intent("water_action_upload_complete"), MyApplication.BROADCAST_PERMISSION);
+            if (rejection != null) {
+                service.sendBroadcast(rejectionIntent(rejection), MyApplication.BROADCAST_PERMISSION);
+            } else {
+                service.sendBroadcast(new Intent("water_action_upload_complete"), MyApplication.BROADCAST_PERMISSION);
+            }
         }
         service.uploading = false;
     }
@@ -59,8 +70,8 @@
 
     public void handleResult(UploadOrdersResp data) {
         Log.i("debug1", "uploadresult = " + data.toString());
-        // Only error 0 changes storage; any other code is just logged, and onCompleted then
-        // follows.
+        // Only error 0 changes storage; any other code is a refusal that leaves the queued orders
+        // in place and is kept for onCompleted to report.
         switch (data.getError()) {
             case 0:
                 OrderRecord record = service.orderStore.readRecord();
@@ -78,7 +89,22 @@
                     intent.putExtra("prepayment", data.getPrepayment());
                     service.sendBroadcast(intent, MyApplication.BROADCAST_PERMISSION);
                 }
+                break;
+            default:
+                rejection = data;
+                break;
         }
-        service.uploading = false;
+        // The uploading flag stays set until onCompleted or onError has reported the outcome.
+    }
+
+    /**
+     * Builds the error broadcast for a refused upload; unlike a transport failure it carries the
+     * server's error code and message so the user can see why the orders were not accepted.
+     */
+    Intent rejectionIntent(UploadOrdersResp resp) {
+        Intent intent = new Intent("water_action_upload_error");
+        intent.putExtra("error", resp.getError());
+        intent.putExtra("msg", resp.getMsg());
+        return intent;
     }
 }
